The check screen shows nothing if counting the local checks fails. When the database read throws, the stream has no one to take the error. The tab titles are never built, no pages appear, and RxJava reports the error as unhandled, which usually ends the app.

The screen should still show its four pages in the usual order when the counts cannot be read. The titles should then be the plain names 全部, 待盘点, 盘点中 and 已完成, without numbers. When the counts are read, the titles must stay exactly as they are today.

Today `init` reads three numbers on an io thread through the dao: `getAllCount`, and `getCountByStatus` for "0" and for "1". It builds the four titles from them, with the finished count as `all - wait - doing`, and emits the list. The main-thread `Consumer` then refills `titleData`, makes a new `MyPageAdapter` and hands both to `showView`. Only that single success consumer is passed to `subscribe`.

An exception thrown inside `subscribe` of an `ObservableOnSubscribe` is caught by `Observable.create` and sent down as `onError`. That could be a failing query, or the database not opening. With no error consumer, RxJava 2 turns this into an `OnErrorNotImplementedException` and passes it to its global error hook, which by default hands it to the current thread's uncaught exception handler. So the screen gets neither pages nor tabs. Worse, the activity that asked for the presenter probably goes down with it.

The screen is still useful without the numbers: the pages and their fragments can load their own lists. So the better outcome is to show the same four pages with the bare names. The counts are decoration on the tab titles, not the content of the pages.

I want the two paths to share as much as possible. Today the names live only inside the string concatenations. I plan to lift them into one constant array in the order the pages expect, and build the counted titles from it. Each counted title becomes the name plus "(" + count + ")", which gives exactly the strings produced now. The fallback then takes the same names without counts, so the two paths can never disagree on names or order.

The code that currently sits in the success consumer moves into a small private method that both consumers call. That covers the null check on `getMvpView()`, the clearing and refilling of `titleData`, making the adapter, and calling `showView`. The error path needs every one of those steps too: the view may be gone by the time the error arrives, and a repeated `init` must not stack titles. Copying that block into the error consumer would be the obvious alternative, but it would let the two drift apart. Two-argument `subscribe(Consumer, Consumer<Throwable>)` is the plain RxJava 2 way to attach the handler, and `Consumer` is already imported, so no new import is needed.

Take the example from the existing comment: 10 checks, 3 with status "0" and 2 with status "1". Before and after, the titles are 全部(10), 待盘点(3), 盘点中(2), 已完成(5), and `showView` receives the same adapter and list. If instead `getAllCount` throws, the present code reaches `onError` with no handler and nothing is shown. The new code shows 全部, 待盘点, 盘点中, 已完成 on the main thread, since `observeOn` sits before `subscribe` and the error is delivered there too. An error thrown after the first two counts behaves the same way, because nothing has been emitted yet.

The `init` Javadoc promises the four titles with counts, so it needs one more sentence about the plain names. The comments in the old consumer move along with the code into the shared method and stay true there. Nothing public changes. `init` keeps its signature, `titleData` and `pageAdapter` stay as they are, and the activity still creates the presenter with `new CheckPresenter()`. The error itself is swallowed; the visible sign is the missing numbers. I don't add logging here because the file has none.

A test should pin down two things. With a dao returning 10, 3 and 2, the view must get the four counted titles in order. With a dao that throws, the view must still get exactly four titles equal to the bare names, and no error may reach the RxJava error hook. Both tests would swap the schedulers for trampoline ones. A third case should check that calling `init` twice leaves `titleData` at four entries, on either path.

@@ -26,9 +26,13 @@
     List<String> titleData = new ArrayList<>();
     MyPageAdapter pageAdapter = null;
 
+    // Tab names in the order CheckListFragment expects; the counts are appended when they are known.
+    private static final String[] TAB_NAMES = {"全部", "待盘点", "盘点中", "已完成"};
+
     /**
      * Counts the local checks per status off the main thread, then shows the four pages with the
      * tab titles 全部(n) / 待盘点(n) / 盘点中(n) / 已完成(n), in the order CheckListFragment expects.
+     * If the counts cannot be read, the four pages are still shown, titled with the names alone.
      */
     public void init() {
         Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -41,11 +45,11 @@
                 int wait = dao.getCountByStatus("0");
                 int doing = dao.getCountByStatus("1");
                 List<String> titles = new ArrayList<>();
-                titles.add("全部(" + all + ")");
-                titles.add("待盘点(" + wait + ")");
-                titles.add("盘点中(" + doing + ")");
+                titles.add(TAB_NAMES[0] + "(" + all + ")");
+                titles.add(TAB_NAMES[1] + "(" + wait + ")");
+                titles.add(TAB_NAMES[2] + "(" + doing + ")");
                 // Any status other than "0" and "1" is listed as finished.
-                titles.add("已完成(" + (all - wait - doing) + ")");
+                titles.add(TAB_NAMES[3] + "(" + (all - wait - doing) + ")");
                 emitter.onNext(titles);
             }
         }).subscribeOn(Schedulers.io())
@@ -53,16 +57,30 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> titles) throws Exception {
-                        // The view may be gone by the time the counts arrive; nothing is shown
-                        // then.
-                        if (getMvpView() == null) return;
-                        // titleData is reused, so it is cleared first; this keeps a repeated init
-                        // from adding the titles again.
-                        titleData.clear();
-                        titleData.addAll(titles);
-                        pageAdapter = new MyPageAdapter(getMvpView().getFM(), titleData);
-                        getMvpView().showView(pageAdapter, titleData);
+                        showTitles(titles);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The counts could not be read; the pages are still shown, with the plain
+                        // tab names and no counts.
+                        List<String> titles = new ArrayList<>();
+                        for (String name : TAB_NAMES) {
+                            titles.add(name);
+                        }
+                        showTitles(titles);
                     }
                 });
     }
+
+    private void showTitles(List<String> titles) {
+        // The view may be gone by the time the titles arrive; nothing is shown then.
+        if (getMvpView() == null) return;
+        // titleData is reused, so it is cleared first; this keeps a repeated init from adding the
+        // titles again.
+        titleData.clear();
+        titleData.addAll(titles);
+        pageAdapter = new MyPageAdapter(getMvpView().getFM(), titleData);
+        getMvpView().showView(pageAdapter, titleData);
+    }
 }
